The Halloween success dialog stays on screen until the user taps the close icon or the button. For a message that only confirms something, that forces an extra tap. A caller should be able to ask for the dialog to close itself after a chosen number of seconds, with the remaining seconds shown next to the button's text. Running out of time must count as closing, not as agreeing, so the button's callback stays silent. Tapping either control early works as it does now, and dialogs that do not ask for this behave exactly as today.

Today the dialog has two ways out, and both need a tap. The constructor attaches the same click listener to close and know_tv, and the comment on the click handler says that both dismiss while only know_tv goes on to call onAgree. Nothing in the builder measures time, so a caller who shows a short success message has no way to let it go away by itself. I want that as an option that a caller switches on for each dialog.

The first decision is what expiry means. The interface comment describes onAgree as the button's callback, and a user who never touches the screen has not agreed to anything. If expiry called onAgree, whatever the caller does there would happen without consent. So running out of time behaves like the close icon: it dismisses and reports nothing. I say so in the interface comment, because a caller could easily expect the opposite.

The second decision is when counting starts. Starting inside the new setter is tempting, but a builder is filled in before the dialog is shown, and any delay between the two would eat into the time. The moment that matters is when the button is really on screen. A View.OnAttachStateChangeListener on know_tv gives exactly that moment, and also the opposite one, when the window goes away. That also means I do not have to rely on show or dismiss hooks in BaseDialog, whose exact form I would have to check first.

The detach side does the cleanup. Whether the dialog leaves through the close icon, the button, the back key or the end of its activity, its window is removed, the button is detached and the pending callback is taken off. Without this, a tap with two seconds left could be followed by a second dismiss on a dialog that is already gone. Hooking only the click listener would miss the exits that do not pass through it, so I prefer the one place that covers all of them.

For the clock itself I consider CountDownTimer, but it reports remaining milliseconds that drift slightly, so the display needs rounding, and older platform versions skip the tick for the last partial second. A Runnable posted to the button once per second keeps a whole number and has none of that. It runs on the main thread, which is where text changes and dismiss belong. Small delays may add up over a long count, but for a few seconds that does not matter.

The button text needs care, because setButtonTxt currently writes str straight into know_tv. If a caller changes the label while the count is running, that write would wipe the number until the next tick, and the next tick would bring the old label back. So the plain label is kept separately in buttonTxt, and one function decides what the button shows: the label alone, or the label with the seconds in brackets. setButtonTxt goes through that function, and when no count is running the visible result is the same str as before.

A caller may never call setButtonTxt and rely on whatever text the button already has. For that reason the label is read from know_tv at the moment the countdown starts. Stopping puts the plain label back first, so a restart never picks up a label that already carries a number. A builder whose dialog is shown a second time therefore begins again at the full count with a clean label.

Take a caller that sets the button text to "OK" and asks for 3 seconds. Under the present lines there is no such request to make; the button reads "OK" and the dialog waits indefinitely. Under the new lines the button reads "OK (3)" when it appears, "OK (2)" after about one second, "OK (1)" after about two, and the dialog closes after about three without calling onAgree. It never shows "OK (0)", because the tick that finds one second left dismisses instead of counting down.

Now take a caller that sets "OK" and asks for nothing. The button becomes attached, the start function finds no count to stop and a duration of 0, and it leaves without touching the text or posting anything. This matters beyond tidiness: if the start function rewrote the label every time, it could overwrite text that was put on the button by some other route. Zero and negative durations take the same path, so 0 also serves to switch the option off.

Calling the setter while the dialog is already up should work too. In that case the attach event has passed, so the setter checks isAttachedToWindow and restarts the count at once. Going from 10 seconds to 4 in mid-count shows 4 straight away, with only one callback pending because the old one is removed first. Setting 0 in mid-count stops the clock and leaves the plain label.

One limit I accept is that the count goes on while the app is in the background, since the window stays attached. For a plain confirmation that is reasonable, and pausing would need lifecycle handling that this dialog has no other use for. I still need to check that dismiss, which is probably inherited from the base builder, is safe to call from a posted callback while the activity is stopped. The brackets and digits carry no words, so no translated string is needed.

A test should drive the main looper by hand and pin down a few things. With 3 seconds, the label goes through the three values above, the dialog is closed after the third second and the listener is never called. Tapping the button after one second calls onAgree once, and moving the clock on afterwards does nothing more. Changing the label in mid-count keeps the current number. Without the option, the text stays as set and the dialog is still open after a long wait.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size, scale-animated dialog from dialog_halloween_success, with title, content,
  * description and button text filled in through chained setters. The constructor inflates the
- * layout and looks up the views once, so each setter afterwards only writes into those views. The
- * close icon and the button both dismiss the dialog, and only the button also reports back through
- * OnCheckListener.
+ * layout and looks up the views once, so the text setters afterwards only write into those views.
+ * setAutoClose adds a countdown to the button while the dialog is on screen. The close icon, the
+ * button and the end of the countdown all dismiss the dialog, and only the button also reports
+ * back through OnCheckListener.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -26,6 +27,24 @@
         private var title: TextView? = null
         private var content: TextView? = null
         private var des: TextView? = null
+        private var buttonTxt: CharSequence? = null
+        private var autoCloseSeconds = 0
+
+        /** Above 0 only while a countdown is running. */
+        private var secondsLeft = 0
+
+        /** Runs once per second; the run that finds one second left closes the dialog. */
+        private val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 1) {
+                    secondsLeft--
+                    showButtonTxt()
+                    know_tv?.postDelayed(this, ONE_SECOND)
+                } else {
+                    dismiss()
+                }
+            }
+        }
 
         /**
          * Width and height come from dimension resources, and toInt truncates the pixel value, so
@@ -46,6 +65,15 @@
 
             close?.setOnClickListener(this)
             know_tv?.setOnClickListener(this)
+            know_tv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
 
         }
 
@@ -60,7 +88,8 @@
         }
 
         fun setButtonTxt(str: String): Builder {
-            know_tv?.text = str
+            buttonTxt = str
+            showButtonTxt()
             return this
         }
 
@@ -83,9 +112,47 @@
             return this
         }
 
+        /**
+         * Closes the dialog after it has been on screen for this many seconds, without calling
+         * onAgree. 0 or less, the default, keeps it open until the user closes it.
+         */
+        fun setAutoClose(seconds: Int): Builder {
+            autoCloseSeconds = seconds
+            if (know_tv?.isAttachedToWindow == true) {
+                startCountdown()
+            }
+            return this
+        }
+
         fun setOnCheckListener(listener: HalloweenDialog.OnCheckListener): Builder {
             this.mListener = listener
             return this
+        }
+
+        private fun startCountdown() {
+            stopCountdown()
+            if (autoCloseSeconds > 0) {
+                buttonTxt = know_tv?.text
+                secondsLeft = autoCloseSeconds
+                showButtonTxt()
+                know_tv?.postDelayed(tick, ONE_SECOND)
+            }
+        }
+
+        private fun stopCountdown() {
+            if (secondsLeft > 0) {
+                know_tv?.removeCallbacks(tick)
+                secondsLeft = 0
+                showButtonTxt()
+            }
+        }
+
+        private fun showButtonTxt() {
+            know_tv?.text = if (secondsLeft > 0) "$buttonTxt ($secondsLeft)" else buttonTxt
+        }
+
+        private companion object {
+            private const val ONE_SECOND = 1000L
         }
 
         /**
@@ -107,7 +174,8 @@
     }
 
     /**
-     * The button's callback, which fires only after the dialog has already been dismissed.
+     * The button's callback, which fires only after the dialog has already been dismissed. It does
+     * not fire when the dialog closes itself at the end of the countdown.
      */
     interface OnCheckListener {
         fun onAgree()
